The sign-in tests can only open the locked profile's PIN page and have it report a PIN. Nothing covers a person who opens that page and closes it without answering, which is an ordinary thing to do. Cover that path: the profile choice should stay open without any message, and the same profile should still open afterwards with its correct PIN.

`enterPin` taps the locked profile, checks that its PIN page is started for a result, builds that page and then always calls `profileLockPinVerificationSuccess` on the page's "Android" interface. Its `pin` parameter is a non-null `String`, so every use of the helper ends with the page reporting some PIN. A person who closes the page produces a different result for the profile screen, and no test can express that through this helper. The risk is in the profile screen's result handling: if it treated any return from the page as an answer, it could show an error or let the person in.

I make `pin` nullable and let null mean that the page is closed unanswered. The alternative is a second helper for the closing case, but it would repeat the tap, the request code check against 120, the page setup and the `receiveResult` call, and only the middle step differs. Existing calls that pass a PIN keep compiling and take the same path as before.

With "1234", the helper sends `{"profile_number":2,"profile_lock_password":"1234"}` to the page today, and it still does so afterwards. With null, today's signature does not compile. Afterwards the helper calls `finish()` on the page, the following `await` sees `isFinishing`, and `receiveResult` hands over whatever result the page holds. That is probably `RESULT_CANCELED` with no intent, because nothing has answered, though the page could set a result of its own earlier. I still wait for the web view first, so the page has its web view in place before it closes. I use `finish()` rather than simulating the back key, because the page may handle back itself, for example by stepping through web history. This case is about what the profile screen does with the result, not about the page's navigation.

The new test has to prove that something does not happen, so a single check straight after `receiveResult` would be weak: a PIN check probably goes to the server, and its answer would arrive later. I therefore run the main looper for 20 turns with a 50 ms sleep in each, which gives background work about a second. On every turn I assert that no dialog is shown and that the profile screen is not finishing. Using `await` for this would be wasteful, since it only gives up early when it finds something. I read `visibleTexts` on each turn, as some of the other waiting loops do, probably to keep the Compose content drawn.

The test then enters "0000" on the same screen and expects `RESULT_OK` and the profile name "아이". This second half matters because a screen that ignores the cancelled result but stays stuck waiting for it would pass the first half. While waiting, the test accepts any dialog that appears after the correct PIN, because the screen may ask a question before it closes.

@@ -169,8 +169,11 @@
         else -> null
     }
 
-    /** Taps the locked profile; its PIN page opens for the profile screen's result, and its page reports [pin] as verified. */
-    private fun enterPin(profile: Activity, pin: String) {
+    /**
+     * Taps the locked profile; its PIN page opens for the profile screen's result, and its page reports [pin] as verified.
+     * With null for [pin] the page is closed unanswered.
+     */
+    private fun enterPin(profile: Activity, pin: String?) {
         val root = composeRoot(profile.window.decorView)!!.also { it.measureAndLayoutForTest() }.semanticsOwner.rootSemanticsNode
         while (shadowOf(profile).nextStartedActivityForResult != null) Unit
         clickable(root, "아이")!!.config[SemanticsActions.OnClick].action!!.invoke()
@@ -178,8 +181,12 @@
         assertEquals(forResult?.intent.toString(), 120, forResult?.requestCode)
         Robolectric.buildActivity(WebViewActivity::class.java, forResult.intent).setup().use { pinPage ->
             val page = await { webView(pinPage.get().window.decorView) }!!
-            (shadowOf(page).getJavascriptInterface("Android") as QuaraniaJavascriptInterface)
-                .profileLockPinVerificationSuccess("""{"profile_number":2,"profile_lock_password":"$pin"}""")
+            if (pin == null) {
+                pinPage.get().finish()
+            } else {
+                (shadowOf(page).getJavascriptInterface("Android") as QuaraniaJavascriptInterface)
+                    .profileLockPinVerificationSuccess("""{"profile_number":2,"profile_lock_password":"$pin"}""")
+            }
             await { pinPage.get().takeIf { it.isFinishing } }
             shadowOf(profile).receiveResult(forResult.intent, shadowOf(pinPage.get()).resultCode, shadowOf(pinPage.get()).resultIntent)
         }
@@ -195,6 +202,33 @@
             assertEquals("프로필 비밀번호가 일치하지 않습니다.", await { visibleTexts(profile.get().window.decorView); shownDialog() }!!.message())
             shownDialog()!!.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
             assertFalse(profile.get().isFinishing)
+
+            enterPin(profile.get(), "0000")
+            await {
+                visibleTexts(profile.get().window.decorView)
+                shownDialog()?.getButton(AlertDialog.BUTTON_POSITIVE)?.performClick()
+                profile.get().takeIf { it.isFinishing }
+            }
+            assertEquals(Activity.RESULT_OK, shadowOf(profile.get()).resultCode)
+            assertEquals("아이", AuthInfoStorage.profileModel.value?.profileName)
+        }
+    }
+
+    /** Closing the PIN page unanswered leaves the profile choice open without a message; the PIN still enters the profile after. */
+    @Test
+    fun closingThePinPageKeepsTheProfileChoice() {
+        val profileIntent = login("viewer@example.com", "viewer1234").use { await { shadowOf(app).nextStartedActivity } }
+        Robolectric.buildActivity(UserProfileActivity::class.java, profileIntent).setup().use { profile ->
+            awaitTexts(profile.get(), "아이")
+            enterPin(profile.get(), null)
+            // A late answer would show within these turns.
+            repeat(20) {
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+                visibleTexts(profile.get().window.decorView)
+                assertNull(shownDialog())
+                assertFalse(profile.get().isFinishing)
+                Thread.sleep(50)
+            }
 
             enterPin(profile.get(), "0000")
             await {
